The background refresh of the department and secret-level lists always runs every 12 hours, a value fixed inside the refresh thread. A deployment whose departments or levels change during the day cannot get fresher lists. A test cannot make the refresh happen in reasonable time either. Callers should be able to choose the interval, in code or through the Properties passed to SDKInit under the key refreshInterval. A new value should take effect promptly rather than after the current 12-hour wait. The 12-hour default and everything else about login should stay as they are.

Today the Refresher inner class carries two private int fields, DAY and INTERVAL. INTERVAL works out to 43,200,000 ms, and run() sleeps for exactly that long before each refreshDepartment and refreshSecretLevel call. Nothing outside the class can reach these fields. The only way to change the cadence is to change the source. The thread is started once per client in SDKLogin and loops forever, so the interval it was built with is the interval it keeps.

The need is an interval the caller can set, with the same default. I want one place that owns the value, on BaseClient itself rather than in the Refresher instance, because the Refresher is created lazily inside SDKLogin. A caller has no handle on it before or after login. I will hold the value in a volatile long field on BaseClient, initialised from a public constant for the 12-hour default written as 12L * 3600 * 1000. That is the same 43,200,000 ms as before, but as a long, so larger intervals cannot overflow the way an int would. Inside run() the thread reads client.refreshInterval every time it goes to sleep. The inner class can read the private outer field directly, so no accessor is needed on that path.

One alternative the code suggests is to pass the interval into the Refresher constructor. That would freeze it at the first successful login, and a later change would do nothing, which is the weakness I am trying to remove. Another is to keep INTERVAL in the Refresher and make it non-final and settable through the refresher field. But the field holds a Thread, not the Runnable, so that path would need a second reference kept alongside it. Keeping the value on the client avoids both problems.

A value read at the top of each loop only matters from the next sleep. If someone moves from 12 hours to 10 minutes, they would still wait out up to 12 hours first. So the setter interrupts the refresher thread when one exists. Thread.sleep then throws InterruptedException. The existing try block already catches that and falls through to the next loop iteration, which skips the refresh calls and sleeps again for the new interval. That is the behaviour I want: the new interval counts from the moment it is set, and setting it does not force an extra round trip to the server. Because an interrupt is now an expected event, the catch should no longer print a stack trace for it. I replace the printout with a comment saying why the interrupt arrives and what happens next. The IOException and DrmException handlers keep printing as before.

The interrupt reads the refresher field from whatever thread calls the setter, while SDKLogin writes it, probably on the caller's thread but not necessarily. I make refresher volatile so the setter sees the thread once it has started. Reading it into a local before the null check avoids looking at the field twice. Before the first login refresher is null, so the setter just stores the value and the thread started later picks it up on its first sleep.

Validation: Thread.sleep rejects negative values with IllegalArgumentException. A zero interval would turn the loop into a busy stream of requests to the policy server. The setter therefore rejects anything not greater than 0 with InvalidParameterException, which is already imported and already used by the Refresher constructor. That keeps the style consistent. A getter returns the current value so callers and tests can read it back.

For the Properties overload, I read refreshInterval next to the other keys and apply it before SDKLogin. The existing comment there promises that a bad port fails before any request is sent. A bad interval should behave the same way, and applying it first also means a freshly started refresher sleeps with the configured value from its very first wait. An absent key, or one that is empty after trimming, leaves the interval alone rather than resetting it to the default. That way a value set earlier through the setter is not silently undone by a Properties object that does not mention it. I also add the key to the @param list in that method's Javadoc.

For example, with props holding refreshInterval=600000, the current code ignores the key and the thread sleeps 43,200,000 ms between refreshes. With the new code, setRefreshInterval(600000) runs before login, and after login the thread sleeps 600,000 ms, ten minutes, between refreshes. With refreshInterval=abc, Long.parseLong throws NumberFormatException before any request, just as port=abc does. With refreshInterval=0, InvalidParameterException is thrown before any request. Without the key, behaviour is identical to today.

There are edge cases. Calling the Properties overload a second time on the same client with the key present interrupts the running thread and restarts its sleep. At worst that delays the next periodic refresh by up to one interval, and SDKInit has just refreshed both lists itself anyway. An interrupt that comes from somewhere other than the setter is now swallowed silently instead of printed. The thread was already ignoring interrupts and continuing, so only the console output differs.

The DAY and INTERVAL fields become dead once run() reads the client's value, and they are private to the inner class. I remove them together with their Javadoc, which would otherwise describe a constant that no longer governs anything. The run() comment about sleeping before the first refresh stays true, and I extend it to say that the interval is re-read each time. No protocol, request text or stored format changes. The SDKInit overloads without Properties are untouched, and the static isEncryptedFile methods that Client re-declares are unaffected.

A test should pin down several things. The getter returns 43,200,000 on a fresh client. The setter rejects 0 and negative values and leaves the old value in place. A positive value reads back unchanged. Calling the setter before any login does not throw, since refresher is null. With a stubbed CommonHttpClient, a Properties init with a small refreshInterval should see refreshDepartment requests repeat at roughly that cadence. A malformed value should fail with no request recorded on the stub. A test can also set a short interval after login on a client whose thread is in its long default sleep, and check that the next refresh arrives after the short interval rather than after 12 hours.

@@ -38,7 +38,16 @@
 	/**
 	 * Started once per client, on the first successful login in SDKLogin.
 	 */
-	private Thread refresher=null;//定期更新部门和密级的线程
+	private volatile Thread refresher=null;//定期更新部门和密级的线程
+	/**
+	 * Default time between two background refreshes: 12 hours, or 43,200,000 ms.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 12L * 3600 * 1000;
+	/**
+	 * Milliseconds the refresher sleeps between two refreshes. Read again before every sleep, so a
+	 * change applies without a new login.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	/**
 	 * 构造函数
@@ -188,7 +197,7 @@
 	
 	/**
 	 * 初始化（部门名优先于部门ID）
-	 * @param props Properties{drmpolicyserver,port,userId,password,rootDepartmentPath,rootDepartmentId}
+	 * @param props Properties{drmpolicyserver,port,userId,password,rootDepartmentPath,rootDepartmentId,refreshInterval}
 	 * @return 是否登录成功
 	 * @throws DrmException 例外
 	 * @throws IOException 例外
@@ -202,6 +211,13 @@
 		String password = props.getProperty("password");
 		String rootDepartmentPath = props.getProperty("rootDepartmentPath");
 		String rootDepartmentId = props.getProperty("rootDepartmentId");
+		String refreshInterval = props.getProperty("refreshInterval");
+		// An absent or empty refreshInterval keeps the current interval. A non-numeric or
+		// non-positive value throws before any request is sent, like a bad port. Applying it
+		// before the login lets a newly started refresher use it from its first sleep.
+		if (refreshInterval != null && !"".equals(refreshInterval.trim())) {
+			setRefreshInterval(Long.parseLong(refreshInterval.trim()));
+		}
 		
 		httpClient.setDrmPolicyServerIp(drmpolicyserver);
 		httpClient.setDrmPolicyServerPort(port);
@@ -323,12 +339,6 @@
 	
 	//定期更新部门和密级（保持与远程一致）
 	class Refresher implements Runnable {
-		/**
-		 * DAY is 86,400,000 ms, which fits in an int. INTERVAL is half of it: 43,200,000 ms, or 12
-		 * hours.
-		 */
-		private int DAY = 24*3600*1000; 
-		private int INTERVAL = (int)(DAY*0.5);
 		private BaseClient client = null;
 		
 		public Refresher(final BaseClient baseClient) {
@@ -343,12 +353,14 @@
 			while (true) {
 				try {
 					// Sleeps before the first refresh, because SDKInit has already loaded both
-					// lists.
-					Thread.sleep(INTERVAL);
+					// lists. The interval is read anew each time, so a value set through
+					// setRefreshInterval applies from the next sleep on.
+					Thread.sleep(client.refreshInterval);
 					client.configuration.refreshDepartment(client.httpClient);
 					client.configuration.refreshSecretLevel(client.httpClient);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// setRefreshInterval interrupts the sleep so that a new interval counts from
+					// now. No refresh runs for this wake; the loop goes back to sleep.
 				} catch (IOException e) {
 					e.printStackTrace();			
 				} catch (DrmException e) {
@@ -380,6 +392,31 @@
 	}
 	
 	/**
+	 * Sets the time between two background refreshes of the department and secret level lists.
+	 * Can be called before or after login. If the refresher is already running, its current
+	 * sleep is cut short and the new interval counts from now, without an extra refresh.
+	 * @param millis interval in milliseconds, must be greater than 0
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new InvalidParameterException("refreshInterval must be greater than 0: " + millis);
+		}
+		refreshInterval = millis;
+		Thread current = refresher;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+	
+	/**
+	 * 得到部门和密级的更新间隔（毫秒）
+	 * @return
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	/**
 	 * 得到文件打印水印
 	 * @return
 	 */
